The per-frame draw method of the nickname editor also contains the whole lookup that finds the refreshed contact by id, with a fallback to the old snapshot. Give that lookup its own named, documented place so drawing reads as drawing, with unchanged behaviour.

Today `m_88315_` starts with a check on `sentRevision`. When the revision has moved on since a save, it streams over `ClientPhoneState.get().contacts()`, filters by `contact.id()`, takes the first match or falls back to `contact`, and then swaps to a new `ContactProfileScreen`. One comment above the block explains both the trigger rule and the lookup rule. The render method therefore holds three concerns: when to leave the screen, which contact to show next, and how to draw the screen. The stream chain is the bulkiest of them and has nothing to do with rendering.

I want to move the lookup into a private method placed next to `save()`, since the two work together: `save()` starts the round trip and the lookup settles it. The render method keeps only the trigger condition and the screen switch. The fallback rule goes into that method's Javadoc, so the comment in render no longer has to explain it. I considered pulling the whole revision check out into a method that returns a boolean. That would hide the early `return`, and the early return is exactly what a reader of a render method needs to see. So the condition stays inline and only the value computation moves.

Behaviour must stay identical. The id comparison still uses `equals` on `contact.id()`. The fallback is still the snapshot this screen was opened with. The lookup still runs only once the revision differs, because the helper is called only inside the same `if`. Take a contact with id "a" that is still listed with a new nickname. Before and after the change, the next frame opens a profile for the listed "a" entry. If "a" was removed in the meantime, both versions open a profile for the old snapshot. Before any save, `sentRevision` is -1, so neither version looks anything up.

No other part of the screen changes. The constructor used by the profile screen keeps its signature and package-private access. A test only needs to pin down the two outcomes above: a listed contact is replaced by its current entry, and an unlisted one falls back to the original.

@@ -60,16 +60,22 @@
         PacketDistributor.sendToServer(new SetContactNicknamePayload(contact.id(), nickname.m_94155_().strip()));
     }
 
+    /**
+     * Finds this screen's contact by id in the current contact list, falling back to the snapshot
+     * the screen was opened with if it is no longer listed.
+     */
+    private PhoneSnapshot.Contact currentContact() {
+        return ClientPhoneState.get().contacts().stream()
+                .filter(value -> value.id().equals(contact.id()))
+                .findFirst()
+                .orElse(contact);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Any revision change after sending triggers the switch, not only one caused by this save;
-        // the contact is found by id, and the old snapshot is used if it is no longer listed.
+        // Any revision change after sending triggers the switch, not only one caused by this save.
         if (sentRevision >= 0L && sentRevision != ClientPhoneState.revision()) {
-            PhoneSnapshot.Contact current = ClientPhoneState.get().contacts().stream()
-                    .filter(value -> value.id().equals(contact.id()))
-                    .findFirst()
-                    .orElse(contact);
-            f_96541_.m_91152_(new ContactProfileScreen(current));
+            f_96541_.m_91152_(new ContactProfileScreen(currentContact()));
             return;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
